The custom report view builder gets slow on large reports. Each input record is looked up by position, so a report backed by a linked list takes quadratic time to convert. The output list starts small and keeps regrowing, even though its final size is known from the start. Each record is also asked whether it has fuel data three times, and for its night-driving status twice. The conversion should take linear time and do as little work per record as possible. The rows produced, their order and their values must stay exactly as they are.

`getCustomReportDataView` is the method that turns every raw report record into a display row. It runs once per report request, over every record in the chosen date range, so its per-record cost adds up. The loop reads the input with `data.get(i)` for every index up to `data.size()`. On an `ArrayList` that is cheap. On a `LinkedList`, or any list without random access, each `get(i)` walks nodes from the nearer end. A report of n rows then costs about n²/4 node hops just to read its input. The interface only promises a `List<CustomReportData>`, so I cannot assume the list is an array.

The output list has a smaller cost. `new ArrayList<CustomReportData>()` starts at the default capacity and grows while rows are added. Yet the loop always adds exactly one row per input record, so the final size is `data.size()` from the start. Passing that size to the constructor removes every regrowth and array copy.

Inside `getCustomReportDataFromVehCodeList`, `isFuelDataAvailable()` is called three times for the same record. `getFuelConsumption` calls it, `getFuelAVGForDateRange` calls it again, and the constructor argument list calls it a third time for the flag column. `isNightDrivingFormExceptionsForDateRange` calls `getNightDrivingStatus()` once for the null test and again to return the value whenever it is not null. These records are probably plain value objects, so each call is cheap on its own. Still, it is repeated work on the innermost path, and nothing needs it.

I will iterate with the enhanced for loop instead of by index. It uses the list's own iterator, so it is linear for any list and just as fast for an `ArrayList`. I considered checking for `RandomAccess` and keeping the indexed loop for array lists. That adds a branch and gains nothing, because the iterator is already efficient there. The output list is created with `data.size()` as its capacity.

For the fuel flag, I will read it once into a local `fuelDataAvailable` in `getCustomReportDataFromVehCodeList`. That local is passed as the flag constructor argument and handed to both fuel helpers as a new parameter. The helpers are private, so their signatures can change freely. The only external dependent is the Spring bean class that extends this one, and it uses the public `getCustomReportDataView`, whose signature stays as it is. I keep the helpers' existing if-and-default shape so they still read the same way. I rejected the alternative of having the mapping method compute the "-" itself, because the small named helpers are what the comment above the constructor call refers to. The night-driving helper reads the status into a local once and tests that.

Edge cases. An empty list still gives an empty list, since the for-each body never runs; the comment saying so is kept. A null `data` still throws the same `NullPointerException` at `data.size()`, which is now evaluated for the capacity before the loop. Order is preserved, because the iterator visits elements in list order. One difference exists in principle: if another thread modifies a non-concurrent list during the conversion, the iterator may now throw `ConcurrentModificationException` where indexed reads would have silently read mixed data. The input is a query result built for this one call, so that should not arise. When fuel data is unavailable, `getFuelCount()` and `getAverageFuel()` are still never called, exactly as before.

Take a record whose fuel flag is false, whose fuel count is "12.5", whose average fuel is "8.1" and whose night status is null. Today it yields "-", "-", NO and false, with `isFuelDataAvailable()` called three times. After the change it yields the same "-", "-", NO and false, with the flag read once. A record with the flag true, count "12.5", average "8.1" and status "YES" yields "12.5", "8.1", "YES" and true both before and after. Today `getNightDrivingStatus()` is called twice for it; afterwards it is called once.

A test should feed the same three or four records as both an `ArrayList` and a `LinkedList`. It should assert that the outputs have equal size, order and field values, including the "-" substitution and the NO default. A mock record can also verify that `isFuelDataAvailable()` and `getNightDrivingStatus()` are each invoked once per record. The comment above the loop currently says the input is read by index, so it has to be rewritten.

@@ -20,17 +20,25 @@
 	@Override
 	public List<CustomReportData> getCustomReportDataView(
 			List<CustomReportData> data) {
-		List<CustomReportData> viewData = new ArrayList<CustomReportData>();
-		// The input list is read by index, and the output keeps the same size and order. An empty
-		// list gives an empty result.
-		for (int i = 0; i < data.size(); i++) {
-			viewData.add(getCustomReportDataFromVehCodeList(data.get(i)));
+		// The output always ends with exactly one row per input record, so it is sized once up
+		// front and never regrows while a large report is built.
+		List<CustomReportData> viewData = new ArrayList<CustomReportData>(
+				data.size());
+		// The input list is walked with its iterator rather than by index, so linked or other
+		// non random access lists are read in linear time. The output keeps the same size and
+		// order. An empty list gives an empty result.
+		for (CustomReportData currentRecord : data) {
+			viewData.add(getCustomReportDataFromVehCodeList(currentRecord));
 		}
 		return viewData;
 	}
 
 	private CustomReportData getCustomReportDataFromVehCodeList(
 			CustomReportData currentRecord) {
+
+		// The fuel flag is read once per record and shared by both fuel columns and the flag
+		// column itself, instead of being asked of the record three times.
+		boolean fuelDataAvailable = currentRecord.isFuelDataAvailable();
 
 		// Argument order must match the CustomReportDataImpl constructor. Every value is copied
 		// straight from the record except the three produced by the helpers below.
@@ -44,13 +52,13 @@
 				currentRecord.getRapidDeaccelaration(),
 				currentRecord.getContinuousDriving(),
 				currentRecord.getDistanceTravelled(),
-				getFuelConsumption(currentRecord),
-				getFuelAVGForDateRange(currentRecord),
+				getFuelConsumption(currentRecord, fuelDataAvailable),
+				getFuelAVGForDateRange(currentRecord, fuelDataAvailable),
 				currentRecord.getStops(), currentRecord.getRunHours(),
 				isNightDrivingFormExceptionsForDateRange(currentRecord),
 				currentRecord.getDayStop(), currentRecord.getLatitude(),
 				currentRecord.getLongitude(),
-				currentRecord.isFuelDataAvailable(),
+				fuelDataAvailable,
 				currentRecord.isDataBlocked());
 	}
 
@@ -58,29 +66,32 @@
 	 * Example: when fuel data is unavailable, the stored fuel count is ignored and the row shows
 	 * "-".
 	 */
-	private String getFuelConsumption(CustomReportData currentRecord) {
+	private String getFuelConsumption(CustomReportData currentRecord,
+			boolean fuelDataAvailable) {
 		String response = "-";
-		if (currentRecord.isFuelDataAvailable()) {
+		if (fuelDataAvailable) {
 			response = currentRecord.getFuelCount();
 		}
 		return response;
 	}
 
-	private String getFuelAVGForDateRange(CustomReportData currentRecord) {
+	private String getFuelAVGForDateRange(CustomReportData currentRecord,
+			boolean fuelDataAvailable) {
 		String response = "-";
-		if (currentRecord.isFuelDataAvailable()) {
+		if (fuelDataAvailable) {
 			response = currentRecord.getAverageFuel();
 		}
 		return response;
 	}
 
 	/**
-	 * Any non-null status passes through unchanged, so only a missing value is defaulted.
+	 * Any non-null status passes through unchanged, so only a missing value is defaulted. The
+	 * status is read from the record once.
 	 */
 	private String isNightDrivingFormExceptionsForDateRange(
 			CustomReportData currentRecord) {
-		return currentRecord.getNightDrivingStatus() == null ? NO
-				: currentRecord.getNightDrivingStatus();
+		String nightDrivingStatus = currentRecord.getNightDrivingStatus();
+		return nightDrivingStatus == null ? NO : nightDrivingStatus;
 	}
 
 }
